Constructing an SshClient is expensive even when nothing ever asks the client for a setting. Each construction builds a complete SSH engine and applies the whole list of default settings to it, so code that creates many clients, or creates them only to relay events, pays for engines it never uses.

Make construction cheap, so that the engine's cost falls only on clients that read a setting, and only once per client, also when several threads share it. Defaults and returned values stay the same. It is acceptable that a failure to create the engine then surfaces at the first read instead of at construction.

The two-argument constructor does far more than store its arguments. After keeping the handler it creates an SshEngine, marks it as initializing, pushes fifteen default settings into it through setters and finally clears the initializing flag. All of that happens before the caller has the object, and it happens for every client regardless of what the client is going to be used for.

On the other side, the engine is held in the private field obj, and getString is the method that goes to it, through obj.config(keyName). A client on which getString is never called has therefore paid for an engine and fifteen setter calls and got nothing back. The class also implements SshEventListener itself, so an instance has a use as a plain relay to its handler, and that role needs the handler field only.

Two of the setters take lists: the compression names and the seven encryption names. I cannot say from here what the engine does with them, but it probably at least splits and checks them, which makes them dearer than a field assignment. Whatever the exact price is, the constructor is the path that runs once per client, and this is nearly all of the work in it.

So the plan is to move the creation out of the constructor and run it when the engine is first needed. The constructor keeps two assignments: the handler, and the event source that the engine will want later. The source has to be remembered because the engine takes it as its second constructor argument. I resolve the null case right away, so the new source field holds either the listener passed in or the client itself, just as the expression in the present constructor call does.

I considered keeping the eager creation and trimming the setter list instead, since values such as the empty strings or offset zero look like something an engine might start with anyway. That rests on a guess about the engine's own defaults, and a wrong guess changes a connection setting silently. It also saves only part of the cost, because the engine would still be built. Another thought is one preconfigured engine shared between clients, but each engine is given its own client and source at creation, so sharing would send events to the wrong place.

The creation itself goes into a private method, createEngine, which carries over the same setters with the same values in the same order, with initializing set to true before them and to false after them. Keeping the order matters: I do not know whether one setter looks at what another has stored, and there is no reason to find out the hard way. The method works on a local variable and returns it, so a half-configured engine is never put in the field.

A second private method, engine, decides whether creation is needed. Today the field is filled before the constructor returns, so two threads that share a client both find an engine. Once creation is deferred, two threads can arrive at the first read together, and without care each would build one. I therefore check the field, take a lock, check again and only then create. The field becomes volatile, so a thread that skips the lock still sees a fully configured engine.

The lock is a separate private object and not the client. Callers may already synchronize on an SshClient for reasons of their own, and creation should not get tangled with that. Simply marking getString as synchronized would be shorter, but then every read would queue behind every other read, including whatever time config takes. With the double check, a read after the first costs one volatile load and a null test on top of the config call, which is a fair price for the constructor getting so much lighter.

Take a loop that makes 1000 clients with new SshClient(handler, null) and never reads a setting. Under the present lines that is 1000 engines and 15000 setter calls. Under the new lines it is no engine and no setter call; each client gets a handler, a source that is the client itself, and a small lock object. The lock allocation is the one new cost at construction, and it is trivial next to an engine.

Now take one client on which getString is called twice with the same key. At present the engine is built during construction and both calls go straight to config. Afterwards the first call finds obj null, builds and configures the engine, stores it and then calls config; the second finds it and goes straight on. Both calls reach an engine with timeout 60, port 22 and the rest of the defaults, so the values returned should match what callers get today. The total for such a client is about the same as before, just paid later.

Failure handling needs a careful look. The present code swallows a DriverException raised while the defaults are applied and carries on with the settings made so far; I keep that exactly. If the SshEngine constructor itself throws a DriverException, obj is still null and the assignment to initializing ends in a NullPointerException out of the SshClient constructor. The same exception will now come out of the first getString, and since nothing has been stored, a later call tries again. That shift in timing is the one difference a caller can notice on failure, and the DriverException wrapping in getString for config errors is untouched.

Reentrancy is the other new possibility. With creation deferred, the handler's owner already holds the client while the engine is being configured. If the engine sent an event during that phase and the handler answered it by calling getString, the same thread would pass the lock again and start a second creation. The initializing flag is probably there to keep the engine quiet while the defaults go in, so I do not expect this, but it still has to be checked against SshEngine before relying on it.

It also has to be checked that building an engine has no side effect someone counts on at construction time, such as registering something globally or binding to the current thread. Nothing in the setter list suggests that. A small gain in the other direction is that the client no longer hands out this to another object before its own constructor has finished.

A test should pin down that getString returns the same values for the default settings as before, on the first call and on a repeated one, and with the listener both null and given. A second test should have several threads released together on a fresh client and require that they all get the same correct value. That construction alone builds no engine is best checked by inspecting the private field, which should be null until the first read and hold the same instance afterwards. The class comment, the listener parameter and the return description of getString should say when the component comes into being, because a reader would otherwise assume the constructor does it.

@@ -2,12 +2,19 @@
 
 /**
  * Wraps an SSH component and forwards its events to a handler.
+ * The component is expensive to set up, so the constructors do not create it.
+ * It is created and configured once, when a setting is read for the first time.
  * 
  */
 public class SshClient implements SshEventListener
 {
-  private SshEngine obj = null;
+  /** Guards the creation of the component. */
+  private final Object engineLock = new Object();
+  /** The component, null until it is first needed; access it through engine(). */
+  private volatile SshEngine obj = null;
   private SshEventListener handler = null;
+  /** The event source object passed to the component on its creation. */
+  private Object source = null;
 
   /**
    * Constructs a new instance.
@@ -34,47 +41,83 @@
    * @param handler
    *          the handler
    * @param listener
-   *          the event source object, this instance when null
+   *          the event source object, this instance when null; it is kept
+   *          until the component is created
    */
   public SshClient(SshEventListener handler, Object listener)
   {
     this.handler = handler;
+    this.source = listener == null ? this : listener;
+  }
+
+  /**
+   * Returns the component and creates it on the first call.
+   * 
+   * @return the configured component
+   */
+  private SshEngine engine()
+  {
+    SshEngine engine = obj;
+    if(engine == null)
+    {
+      synchronized(engineLock)
+      {
+        engine = obj;
+        if(engine == null)
+        {
+          engine = createEngine();
+          obj = engine;
+        }
+      }
+    }
+    return engine;
+  }
+
+  /**
+   * Creates a component and applies the default settings to it.
+   * 
+   * @return the new component
+   */
+  private SshEngine createEngine()
+  {
+    SshEngine engine = null;
     try
     {
-      obj = new SshEngine(this, listener == null ? this : listener);
-      obj.initializing = true;
-      obj.setStrictMode(false);
-      obj.setFilePermissions("0600");
-      obj.setRemoteFile("");
-      obj.setTransferOffset(0);
-      obj.setOverwrite(false);
-      obj.setLocalFile("");
-      obj.setRemotePath("");
-      obj.setSshAuthMode(2);
-      ((SshTransport) obj).setCompressionAlgorithms("none,zlib");
-      ((SshTransport) obj).setEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
-      ((SshTransport) obj).setUser("");
-      obj.setSshHost("");
-      ((SshTransport) obj).setPort(22);
-      obj.setLocalHost("");
-      obj.setTimeout(60);
+      engine = new SshEngine(this, source);
+      engine.initializing = true;
+      engine.setStrictMode(false);
+      engine.setFilePermissions("0600");
+      engine.setRemoteFile("");
+      engine.setTransferOffset(0);
+      engine.setOverwrite(false);
+      engine.setLocalFile("");
+      engine.setRemotePath("");
+      engine.setSshAuthMode(2);
+      ((SshTransport) engine).setCompressionAlgorithms("none,zlib");
+      ((SshTransport) engine).setEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
+      ((SshTransport) engine).setUser("");
+      engine.setSshHost("");
+      ((SshTransport) engine).setPort(22);
+      engine.setLocalHost("");
+      engine.setTimeout(60);
     }
     catch(DriverException e)
     {}
-    obj.initializing = false;
+    engine.initializing = false;
+    return engine;
   }
 
   /**
    * 
    * @param keyName
    *          the keyName value
-   * @return the returned value
+   * @return the returned value; the first call also creates the component
    */
   public String getString(String keyName)
   {
     try
     {
-      return obj.config(keyName);
+      return engine().config(keyName);
     }
     catch(DriverException e)
     {
